Let shortcut keys survive serialization as the shared instances they are. VShortcutKey is Serializable, and two keys match only when they are the same object. Yet a key that is written to a stream and read back comes out as a separate copy, so it no longer matches the field it was taken from, even though its code and modifier are identical. Reading a key should give back the table's own key for that code and modifier. Data already saved must stay readable, the written form must not change, and a key the table does not know should still load as it does today.

The class is a fixed table. Its constructor is private, the public static fields hold the instances, and the header comment says outright that there is no equals, so a match means the same object. It also implements Serializable. Those two facts do not fit together: Java deserialization allocates a new object and fills in its fields without running the class's own constructor, so every read quietly produces an instance that is not in the table.

Take V_A, which has code 65, name a and modifier false. Written out and read back today, it becomes an object with exactly those three values, but comparing it with V_A by == gives false. The same happens to V_F12_SHIFT, with code 123 and modifier true. Nothing fails at the point of reading; the comparison simply turns out false later on, which makes this awkward to trace.

The platform has a hook meant for this case: readResolve, which the stream calls once the object has been filled in and whose return value replaces it. With that in place, the copy of V_A is looked up by 65 and false, the lookup yields the instance held by V_A, and the comparison is true. For V_F12_SHIFT the lookup uses 123 and true and ends at that field's instance, not at plain V_F12, because the modifier picks which set of keys is searched.

The other way out would be to define equals and hashCode. I decide against it because it changes what a match means for every key and still leaves stray copies around, so any code that compares by == stays wrong. The private constructor already says that the fields are meant to be the only instances. Keeping that promise through a stream is the smaller and more faithful step.

The lookup needs an index from code and modifier to instance. I want it filled by the constructor, so that a key added to the table later is covered without anyone maintaining a second list. Codes are small non-negative integers with 123 for f12 at the top, so two arrays of 124 slots, one for plain keys and one for modified ones, do the job with no boxing and no casts. A small helper chooses the array, and both the constructor and the read hook go through it, so they cannot disagree about which is which.

Initialization order is the trap here. Static fields are set up in textual order, and the first key constructed is V_A, so the arrays have to be declared above it. If they stood below, the constructor would meet a null array and the class would fail to initialize. I put them directly before the letter keys and say so in their comment, since somebody tidying the file could easily move them. A future key with a code above 123 would also need the limit raised; the constructor would then fail at once with an index error, which is better than a key being silently left out.

Saved data deserves the most care. If the class relies on the default version id that Java computes, which is probably so, any new non-private method or field would alter that id and make existing streams unreadable. Private methods and private static fields do not count towards it, and the class already has a static initializer because of the key fields. So everything I introduce is private. The instance fields stay the same three, which means the written form does not move either.

A stream could carry a code that this table does not hold, for instance one written by a program with a larger table. Today such an object loads with whatever values it has. I keep that: a code below 0 or above 123, or an empty slot such as 100, returns the object just read. Throwing would be stricter, but it would turn data that loads today into a failure, and nothing here calls for that. Such a key still matches nothing in the table, which is accurate.

For callers the one visible difference is identity after reading. VListResourceBundle casts a resource to VShortcutKey, and that keeps working, because the hook only ever returns a VShortcutKey, whether from the table or the one just read. A key contains only an int, a boolean and a String, so it cannot refer back to itself, and the known trouble with readResolve in cyclic object graphs does not arise.

A test should write and read every public key field and assert that the result is the same object, which also catches a key filed under the wrong modifier. It should check a plain and a modified twin together, such as V_A and V_A_SHIFT, and confirm they come back distinct. A key inside a serialized collection is worth one case too. If a stream saved before this work is at hand, reading it would confirm that the version id has held.

@@ -3,7 +3,8 @@
  * name and a modifier flag. Instances exist only as the public static fields below: one plain and
  * one modified variant for each letter a to z and each function key f1 to f12. Callers take keys
  * from these fields and read them back through the two getters. The class defines no equals, so
- * two keys match only when they are the same object.
+ * two keys match only when they are the same object. Reading a serialized key therefore yields the
+ * instance from this table and not a copy of it.
  */
 package vrts.common.util;
 
@@ -13,7 +14,8 @@
  *
  * <p>Description: Holds shortcut key information.
  * </p>
- *
+ * <p>Serialization: a key that is written to a stream and read back is the same object as the
+ * table's key with that key code and modifier flag.</p>
  */
 public class VShortcutKey 
 	implements Serializable
@@ -42,12 +44,35 @@
 
     /**
      * Private, so the fields below are the only instances; the key name has no getter and is
-     * visible only through toString.
+     * visible only through toString. Each key enters itself in the lookup arrays that readResolve
+     * searches.
      */
     private VShortcutKey(int _keyCode, String _keyChar, boolean _modifier) {
 		keyCode  = _keyCode;
 		keyChar  = _keyChar;
 		modifier = _modifier;
+		keysFor(_modifier)[_keyCode] = this;
+	}
+
+	/**
+	 * Highest key code in the table, that of f12. Raise it when adding a key with a higher code.
+	 */
+	static private final int MAX_KEY_CODE = 123;
+	/**
+	 * Plain keys indexed by key code, null where the table has no key. The constructor fills both
+	 * arrays, so they must stay above the first key field.
+	 */
+	static private final VShortcutKey[] plainKeys = new VShortcutKey[MAX_KEY_CODE + 1];
+	/**
+	 * The _SHIFT keys, indexed in the same way.
+	 */
+	static private final VShortcutKey[] modifiedKeys = new VShortcutKey[MAX_KEY_CODE + 1];
+
+	/**
+	 * Picks the lookup array for a modifier flag.
+	 */
+	static private VShortcutKey[] keysFor(boolean _modifier) {
+		return _modifier ? modifiedKeys : plainKeys;
 	}
 
 	/**
@@ -137,6 +162,25 @@
 	static public VShortcutKey V_F12_SHIFT = new VShortcutKey(123,"f12",true);
 
 	/**
+	 * Called by the stream after a key has been read; replaces the copy with the table's own
+	 * instance, so that it matches the public field again. A key that the table does not hold is
+	 * returned as it was read.
+	 *
+	 * Keep this and the other lookup members private: the default serialVersionUID ignores private
+	 * methods and private static fields, so keys saved earlier stay readable.
+	 */
+	private Object readResolve() {
+		if (keyCode < 0 || keyCode > MAX_KEY_CODE) {
+			return this;
+		}
+		VShortcutKey tableKey = keysFor(modifier)[keyCode];
+		if (tableKey == null) {
+			return this;
+		}
+		return tableKey;
+	}
+
+	/**
 	 * Numeric code returned by getKeyCode; the plain and modified variants of a key share it.
 	 */
 	private int keyCode;
